The confirmation popup always gives its content 60% of the shorter screen side in landscape, and that share is fixed in code. Screens that use this popup cannot ask for a wider or narrower dialog in landscape, for example to fit longer button labels on small phones or to avoid a very wide dialog on tablets. Callers should be able to choose that landscape share, including after the popup has been created, and the popup should resize right away. Nonsensical values should be rejected clearly. The current behaviour should remain the default.

Today `sizeToScreen` reads the display metrics, takes the shorter of `widthPixels` and `heightPixels`, and in landscape multiplies it by the literal `.6` before truncating to an int. It writes the result into `params.width` of the view's existing layout params and touches nothing else. `onCreateContent` keeps the content root only in a local variable and calls `sizeToScreen` on it once. The comment there says that is the only call in the class. So the landscape share is a magic number that no caller can reach, and even a subclass would have to override the whole method just to change one factor.

The feature I want is a per-instance landscape width fraction. It defaults to the current 0.6, and a public setter and getter expose it. I keep the default as a `double`, `.6`, so the arithmetic matches the present line exactly. A 2340 by 1080 landscape display gives `(int) (1080 * .6)`, which is 648 px, both before and after the change, as long as nobody sets a different value. With a fraction of 0.8 the same display gives `(int) (1080 * 0.8)`, or 864 px. In portrait the branch is skipped, so the width stays at 1080 whatever fraction is set. I publish the default as a public constant so callers that want to go back to it, or compute relative to it, have a name for it.

I considered a constructor argument, since that is the other obvious place for a sizing option. Existing code constructs the popup with just the parent screen, though, and an extra constructor parameter adds a second entry point for a value that can simply be set. A setter next to `setListener` matches how the class is already configured after construction. Making `sizeToScreen` take the factor as a parameter is also unappealing. The method is protected and may be overridden, and changing its signature would break any subclass that relies on it.

Validation matters because the value multiplies a pixel count. A fraction of zero or below would produce a zero or negative width. Negative widths collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in `ViewGroup.LayoutParams`, which would give surprising results rather than an obvious error. A fraction above 1 would make the content wider than the shorter side, which defeats the point of fitting to the screen. So the setter accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN also fails: both comparisons are false for NaN, and a plain range test written the other way round would let it through. A rejected call leaves the previous fraction in place, because the assignment comes after the check.

The harder case is timing. If a caller sets the fraction before the content exists, storing the value is enough, because `onCreateContent` calls `sizeToScreen` afterwards and reads the field. If the caller sets it later, the stored value alone would change nothing visible. To handle that I promote the content root from a local in `onCreateContent` to a field. The setter then refits it when it is non-null. A field named `popupContentRoot` shadowing the former local is harmless, because the local declaration goes away and the assignment targets the field.

Refitting after creation brings up the other quirk of `sizeToScreen`: it mutates the layout params in place without calling `setLayoutParams`. During creation that is fine, since the view has not been laid out yet. Once it has been, changing `params.width` alone does not trigger a new measure pass. So the setter calls `requestLayout()` on the content root after resizing. I leave `sizeToScreen` itself without that call to keep its creation-time behaviour as it is. Instead I say in its doc comment that callers resizing an already laid-out view have to request a layout.

Two comments become false and need mending. The doc comment on `sizeToScreen` hard-codes "60%" as the landscape share. It should now speak of the landscape width fraction with 60% as the default, and the 648 px example should be qualified as the default case. The comment in `onCreateContent` claims `sizeToScreen` is called only there, which stops being true once the setter calls it. I reword it to say the content is fitted at creation and again when the fraction changes.

Callers that never touch the new setter see no difference. The default is the same double literal, the same truncating cast applies, and the same portrait branch is skipped. The click handling, the fade animations, the layout id and the typeface reapplication in `applyVisibility` are untouched. Adding a public method, a getter and a public constant is purely additive, so existing code that constructs the popup and calls `setListener` compiles and behaves as before.

A test should pin several things down. With the default fraction on a 2340 by 1080 landscape display, the content root width is 648. After setting 0.8 before creation it is 864. Setting 0.8 after creation updates `params.width` to 864 and requests a layout. In portrait the width stays 1080 for any valid fraction. Zero, negative values, values above 1 and NaN throw, and the getter still reports the previous value afterwards. A boundary case of exactly 1 should be accepted and give the full shorter side in landscape.

One thing I leave alone is rotation. The width is still not refitted automatically when the device turns while the popup is open, because that concerns the page lifecycle in `TimedPage` more than this option. A caller that wants a refit can now trigger one by calling the setter again with the current fraction.

@@ -22,11 +22,19 @@
 
 public class ScreenSizedPopup extends TimedPage implements View.OnClickListener {
 
+    /**
+     * Share of the shorter screen side given to the content root in landscape unless
+     * {@link #setLandscapeWidthFraction(double)} picks another one.
+     */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_FRACTION = .6;
+
     public interface ClickListener {
         void onClick(View v);
     }
 
     private ClickListener listener;
+    private double landscapeWidthFraction = DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+    private View popupContentRoot;
 
     public ScreenSizedPopup(EditorScreen parentScreen) {
         super(parentScreen);
@@ -42,9 +50,34 @@
     }
 
     /**
-     * Starts from the shorter screen side, which is the same in either orientation, then keeps 60%
-     * of it in landscape: a 2340 by 1080 landscape display gives (int)(1080 * 0.6) = 648 px, while
-     * portrait gives 1080. Only the width field of the existing layout params changes.
+     * Sets the share of the shorter screen side the content root takes in landscape. Portrait
+     * always uses the whole shorter side. If the content already exists, its width is fitted
+     * again at once.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setLandscapeWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Landscape width fraction must be in (0, 1]: " + fraction);
+        }
+        landscapeWidthFraction = fraction;
+        if (popupContentRoot != null) {
+            sizeToScreen(popupContentRoot);
+            popupContentRoot.requestLayout();
+        }
+    }
+
+    public double getLandscapeWidthFraction() {
+        return landscapeWidthFraction;
+    }
+
+    /**
+     * Starts from the shorter screen side, which is the same in either orientation, then keeps the
+     * landscape width fraction of it in landscape (60% by default): with the default a 2340 by 1080
+     * landscape display gives (int)(1080 * 0.6) = 648 px, while portrait gives 1080. Only the width
+     * field of the existing layout params changes; callers resizing a view that is already laid
+     * out must request a new layout.
      */
     protected void sizeToScreen(View v) {
         final DisplayMetrics dm = new DisplayMetrics();
@@ -53,7 +86,7 @@
 
         int w = Math.min(dm.widthPixels, dm.heightPixels);
         if (ScreenUtils.getOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE) {
-            w = (int) (w * .6);
+            w = (int) (w * landscapeWidthFraction);
         }
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -76,8 +109,9 @@
         View noBtn = findView(R.id.clear_image_no);
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
-        View popupContentRoot = findView(R.id.popup_content_root);
-        // sizeToScreen is called only here in this class, during content creation.
+        popupContentRoot = findView(R.id.popup_content_root);
+        // Fitted here during content creation, and again whenever the landscape width fraction
+        // changes afterwards.
         sizeToScreen(popupContentRoot);
     }
 
